The question-and-answer tests can only set a question up in three states: just asked, answered in the chat, or ended, evaluated and shared all at once. The states in between (grabbed but not yet answered, ended but not evaluated, evaluated but not shared) have to be rebuilt by hand in each test, which copies the shared set-up and lets the copies drift apart. The test base should set a question up at any step of its life, with a chosen reward. The existing helpers must keep doing exactly what they do today.

Today the base class builds questions in two fixed shapes. `answered` makes an asker ("提问人", 50 in the wallet), has that user ask through request 6 with a reward of 10, makes an answerer ("答题人", nothing in the wallet), grabs the question in the app and says "先画辅助线" in the chat. `shared` calls `answered`, logs the asker back in, and then ends the question (122), evaluates it (51) with a fixed `EvaluateVo` and shares it (53). Nothing stops at a point in between. A status test that wants a question that is ended but not evaluated must copy the first half of `shared` and leave out the rest. A test that wants a grabbed question with nothing said yet must copy the first half of `answered`.

These steps happen in a fixed order, and each one needs all the steps before it. So the natural shape is one ordered description of the stages and one helper that walks the question forward until it reaches the stage asked for. I want a small nested enum, `Stage`, with the values ASKED, GRABBED, ANSWERED, ENDED, EVALUATED and SHARED, declared in that order, so that `compareTo` matches the order of the steps. A `reaches` method answers whether a stage is at or past another. This keeps the walk in `staged` readable: grab once GRABBED is reached, speak once ANSWERED is reached, and so on.

I considered another option: keep separate hand-written helpers and have each call the one before it, the way `shared` calls `answered` today. That already breaks down at ENDED. There the asker must log back in, and from there on the question id lookup would be repeated in `ended`, `evaluated` and `shared`. One walk with cut-off points keeps every request in one place. Thin named wrappers still give readable call sites.

Login state has to be part of the contract, because each test continues in whatever session the helper leaves behind. The current comments already say who is left logged in: the answerer after `answered`, the asker after `shared`. Under the walk this follows directly. `user` logs each new user in, so after ASKED the asker is still logged in. After GRABBED and ANSWERED it is the answerer. From ENDED on, the asker has logged back in and nobody logs out again. I record this on the enum as `askerLoggedIn`, so a test can check it instead of working it out from the steps, and the javadoc of `staged` points to it.

The return value stays the `{asker, answerer}` pair that `answered` and `shared` return today, so existing callers index it the same way. At ASKED there is no answerer yet. Making a dummy user would change the backend state behind the test, so the second slot is null there, and the javadoc says so.

The reward becomes a parameter, and a two-argument overload keeps 10 as the default. The asker still starts with 50, as today. A reward above that cannot be paid, and the failure would only show up inside `asked` as a null-record assertion whose message is the raw result of request 6. So `staged` first asserts that the reward fits in the 50. The message names the reward, which makes the mistake obvious at the call site. `assertTrue` is already imported, so no new import is needed. I do not raise the starting balance to match the reward. Tests such as the one checking `balance(asker)` against 50 depend on that starting amount, and making it depend on the reward would quietly change what those tests mean.

The evaluation body now lives in its own helper, `evaluation(content, score)`. It fills in content, score and type 1 exactly as `shared` does today. The walk uses it with "讲得清楚" and 5f, so request 51 gets the same body as before. Tests that evaluate a question themselves, for instance to try other scores, can build the same body without copying the three setters. The id lookup, `String.valueOf(QuestionApi.byTitle(title).id)`, also becomes `questionId(title)`, placed next to `id(mobile)`, because ended, evaluated and shared questions are all addressed by it.

The wrappers `grabbed`, `answered`, `ended`, `evaluated` and `shared` each call `staged` with their stage and the default reward. `answered` and `shared` keep their names, their single `String` parameter and their return type. That matters, because rule tests call `answered("时间题")` and `shared("状态题5")` and read the people from the result.

Checking that nothing changes for those callers: today `answered("时间题")` runs user("提问人", 50), asked("时间题", 10), user("答题人", 0), grab("时间题") and then say(chat, q, "先画辅助线"). It returns {asker, answerer} with the answerer logged in. Under the walk with Stage.ANSWERED, the reward check passes (10 ≤ 50), the same four set-up steps run in the same order, `reaches(ANSWERED)` is true so the same message is sent, and `reaches(ENDED)` is false. The result is the same pair and the same session. For `shared("状态题5")`, the walk continues. It looks up the id, logs the asker in with PASSWORD, and calls 122 with the id, then 51 with the id, the asker's customer id and an evaluation equal to today's, then 53. The order and the arguments match the current body line for line.

A new case, `staged("分数题", Stage.ENDED)`: the asker asks with reward 10, the answerer grabs and answers, and the asker logs in and ends the question. Neither 51 nor 53 is sent, the asker is left logged in, and the pair comes back. `staged("质数题", Stage.ASKED, 30)` only creates the asker and asks with a reward of 30. It returns {asker, null} with the asker still logged in. With a reward of 60, it stops at the new assertion before any user is created.

One more helper serves the same goal. The new stages are mostly useful together with the 我的题库 screen, where each stage shows as a status. `myQuestion` opens that screen inline, but it always goes on to click the row and open the chat. A status test only wants to open a tab and read a row. I split the navigation (start, 有问必答, the head's right button, the next activity) into `questionBank()`, and `myQuestion` calls it. The steps themselves do not change. I call it `questionBank` rather than `bank` so it does not read like the `bank` local variables that the tests and `myQuestion` already use, even though Java would allow both.

There are edge cases in the walk. At GRABBED, `grab` has already waited for the "抢答成功" toast and opened the chat. The chat is simply left open, and the answerer is logged in, which the enum reports. Only the in-app steps wait on the screen: `grab` waits for the toast and `say` waits for the message to be saved. The asker's steps are direct requests, as in `shared` today, so they add no waiting. The walk only ever creates users with the two fixed nicknames. Tests that need other people, or several questions sharing one asker, should keep building them by hand with `user`, `asked`, `grab` and `say`, which are unchanged.

What the tests built on this should pin down: for each stage, the 我的题库 row of the question shows the status expected for it, and the session left behind is the one `askerLoggedIn` reports. The existing `answered` and `shared` tests keep passing as before, which shows that the shared paths still send the same requests in the same order.

@@ -44,6 +44,26 @@
 
     static final String PASSWORD = "abc123", PAY = "135790";
 
+    /**
+     * The steps of a question's life, in order; each is reached through all the ones before it:
+     * ASKED the asker asked it (id 6) and it waits, 抢答中; GRABBED the answerer grabbed it in the app (抢答) and
+     * has its chat open; ANSWERED the answerer said "先画辅助线" there; ENDED the asker ended it (id 122);
+     * EVALUATED the asker evaluated the answer (id 51); SHARED the asker shared it (id 53).
+     */
+    enum Stage {
+        ASKED, GRABBED, ANSWERED, ENDED, EVALUATED, SHARED;
+
+        /** Whether this stage is the given one or comes after it. */
+        boolean reaches(Stage stage) {
+            return compareTo(stage) >= 0;
+        }
+
+        /** Who is left logged in at this stage: the asker, or (while the question is being answered) the answerer. */
+        boolean askerLoggedIn() {
+            return this == ASKED || reaches(ENDED);
+        }
+    }
+
     /** A user with the pay password set (SMS code, id 33) and money already in the wallet, left logged in. */
     static String user(String nickname, long balance) {
         return payer(nickname, PASSWORD, PAY, balance);
@@ -51,6 +71,11 @@
 
     static String id(String mobile) {
         return User.byMobile(mobile).customerId;
+    }
+
+    /** The backend's id of the question with the title, as the app's requests take it. */
+    static String questionId(String title) {
+        return String.valueOf(QuestionApi.byTitle(title).id);
     }
 
     static long balance(String mobile) {
@@ -74,30 +99,77 @@
     }
 
     /**
+     * A question brought to the stage: the asker ("提问人", 50 in the wallet) asks it with the reward (at most 50),
+     * the answerer ("答题人", nothing in the wallet) grabs and answers it in the app, the asker ends, evaluates
+     * ("讲得清楚", 5) and shares it. Returns {asker, answerer}, the answerer null at ASKED; who is left logged in
+     * is as {@link Stage#askerLoggedIn()} says.
+     */
+    static String[] staged(String title, Stage stage, long reward) {
+        assertTrue("the asker has 50 in the wallet, not enough for a reward of " + reward, reward <= 50);
+        String asker = user("提问人", 50);
+        QuestionApi.Question q = asked(title, reward);
+        if (!stage.reaches(Stage.GRABBED)) {
+            return new String[]{asker, null};
+        }
+        String answerer = user("答题人", 0);
+        AnswerFromQdActivity chat = grab(title);
+        if (stage.reaches(Stage.ANSWERED)) {
+            say(chat, q, "先画辅助线");
+        }
+        if (stage.reaches(Stage.ENDED)) {
+            String id = questionId(title);
+            login(asker, PASSWORD);
+            call(122, id);
+            if (stage.reaches(Stage.EVALUATED)) {
+                call(51, id, id(asker), evaluation("讲得清楚", 5f));
+            }
+            if (stage.reaches(Stage.SHARED)) {
+                call(53, id);
+            }
+        }
+        return new String[]{asker, answerer};
+    }
+
+    /** A question brought to the stage with a reward of 10. */
+    static String[] staged(String title, Stage stage) {
+        return staged(title, stage, 10);
+    }
+
+    /** The asker's evaluation of the answer (the body of id 51): the content, the score, type 1. */
+    static EvaluateVo evaluation(String content, float score) {
+        EvaluateVo evaluation = new EvaluateVo();
+        evaluation.setContent(content);
+        evaluation.setScore(score);
+        evaluation.setType(1);
+        return evaluation;
+    }
+
+    /** A question the answerer grabbed but has not answered; the answerer is left logged in, the chat open. Returns {asker, answerer}. */
+    static String[] grabbed(String title) {
+        return staged(title, Stage.GRABBED);
+    }
+
+    /**
      * A question the asker asked (through the app's request) and the answerer grabbed and answered
      * ("先画辅助线") in the chat; the answerer is left logged in. Returns {asker, answerer}.
      */
     static String[] answered(String title) {
-        String asker = user("提问人", 50);
-        QuestionApi.Question q = asked(title, 10);
-        String answerer = user("答题人", 0);
-        say(grab(title), q, "先画辅助线");
-        return new String[]{asker, answerer};
+        return staged(title, Stage.ANSWERED);
+    }
+
+    /** An answered question the asker then ended (id 122); the asker is left logged in. */
+    static String[] ended(String title) {
+        return staged(title, Stage.ENDED);
+    }
+
+    /** An answered question the asker then ended and evaluated (ids 122, 51); the asker is left logged in. */
+    static String[] evaluated(String title) {
+        return staged(title, Stage.EVALUATED);
     }
 
     /** An answered question the asker then ended, evaluated and shared (ids 122, 51, 53); the asker is left logged in. */
     static String[] shared(String title) {
-        String[] people = answered(title);
-        String id = String.valueOf(QuestionApi.byTitle(title).id);
-        login(people[0], PASSWORD);
-        call(122, id);
-        EvaluateVo evaluation = new EvaluateVo();
-        evaluation.setContent("讲得清楚");
-        evaluation.setScore(5f);
-        evaluation.setType(1);
-        call(51, id, id(people[0]), evaluation);
-        call(53, id);
-        return people;
+        return staged(title, Stage.SHARED);
     }
 
     /** The app's start: the splash (saved login, property tables), then the home screen. */
@@ -171,11 +243,16 @@
         return Uri.fromFile(file);
     }
 
+    /** The app's start, then 有问必答 → 我的题库 (tabs 我的提问, 已答, 我的作答). */
+    static MyQuestionsActivity questionBank() {
+        YouWenBDActivity ywbd = ywbd();
+        ywbd.findViewById(R.id.common_head_right).performClick();
+        return next(ywbd, MyQuestionsActivity.class);
+    }
+
     /** 有问必答 → 我的题库 → the tab (我的提问, 已答, 我的作答) → the question's row (showing its status): the question's chat. */
     static AnswerFromQdActivity myQuestion(int tab, String title, String status) {
-        YouWenBDActivity ywbd = ywbd();
-        ywbd.findViewById(R.id.common_head_right).performClick();
-        MyQuestionsActivity bank = next(ywbd, MyQuestionsActivity.class);
+        MyQuestionsActivity bank = questionBank();
         Fragment mine = tab(bank, tab);
         assertTrue(texts(row(mine, title)).contains(status));
         clickRow(mine, title);
